After a code is entered, a pairing failure is shown 2000 ms after the result arrives, and the success state before the favorites sync prompt waits 2000 ms after the sync check answers. Both waits are added in full however long the passenger has already waited, so a slow seat feels slower still. The 2000 ms should be a minimum counted from the start of the pairing attempt: a quick result is still held until then, and a later one appears without extra delay. Paths that finish without the sync prompt keep their present timing.

There are two fixed waits here. onSeatPairingError posts a PairErrorRunnable with a delay of 2000, and showSyncPrompt posts a SuccessStateRunnable with the same delay when shouldSync is true. Both are counted from the moment the post happens, and neither takes account of how long the attempt has been running. The purpose is probably to keep the connecting state on screen long enough that it does not flash past. That purpose only needs a minimum, not a fixed surcharge.

The success side is the worse of the two, because its waits stack. The pairing result has to arrive first, then ShouldShowSync runs on the io scheduler and answers on the main thread, and only then does the 2000 ms begin. The passenger sits through the pairing, the check and the full pause one after another, although the first two may already have covered any sensible minimum.

What is missing is a starting point to measure from. SeatbackPairActivity builds a new PairCompletionListener in the very call that starts pairWithSeatback, one for each entered code, so construction is a fair mark for the start of the attempt. I record the time there in a final field, attemptStartedAt. No caller has to pass anything new, the constructor keeps its signature, and a retry with another code starts from a fresh time because it gets its own listener.

For the clock I take SystemClock.uptimeMillis, because that is the time base Handler schedules its delays on. System.currentTimeMillis could jump if the device clock is corrected during an attempt, which would stretch or swallow the wait. Since uptime does not count deep sleep, the measured time and the handler's own delay treat a sleeping device alike.

I put the arithmetic in one private method, postResultStep, used by both places, so the minimum has one definition in PAIRING_STATE_MIN_MS. Simply shortening the 2000 would be less code, but it would make quick results flash by and still penalise slow ones. I also considered starting the sync check earlier, alongside the pairing itself, but the check would then run before the device is marked paired, and its answer may well depend on that. Counting the check's time towards the minimum gets most of the benefit without touching that order.

Take a failure that arrives 300 ms into the attempt. Today it is posted with 2000 and appears at about 2300 ms; with the new calculation 1700 ms remain and it appears at about 2000 ms. A failure arriving at 6000 ms appears at about 8000 ms today, whereas now the remainder is negative and it is posted straight away. On the success side, pairing at 1500 ms plus a check of 800 ms brings the answer at 2300 ms. The success state comes at about 4300 ms today and at about 2300 ms afterwards.

The boundary is worth stating: at exactly 2000 ms elapsed nothing remains, so the step is posted without delay. Even then I go through handler.post and do not call run directly. The error callback may not arrive on the handler's thread, and the step changes dialog state, so it must stay on the handler as it does now. The runnables' own follow-up delays of 1000 ms, after which the dialog is dismissed or the prompt opens, are separate and keep their length, so the result itself stays on screen as long as before.

When shouldSync is false, showSyncPrompt still calls finishPairing directly. A failed check still counts as false and takes that same route. I leave this branch out of the new minimum on purpose, since it has no wait today and giving it one would slow down a path that nobody needs slowed. The header comment does need rewording, because it says the failure is shown after 2000 ms, and the comment at the check should mention that its duration now counts.

A test should control the uptime clock and pin four things: an early error runs at 2000 ms from construction and not before, a late error runs as soon as the handler is free, a slow sync check shortens the pause before the success state, and a false answer reaches finishPairing with no added wait. Any existing test that expects a literal delay of 2000 on the handler would have to change, which still has to be checked. Plain JVM tests will also need a working SystemClock, since the constructor now reads it.

@@ -1,9 +1,10 @@
 /*
  * Receives the seat pairing result for one entered code and runs the follow-up steps on the
- * Handler it was given. On error, PairErrorRunnable shows the failure after 2000 ms. On success,
- * the device is marked paired. The flow then finishes through finishPairing, or, when sync on pair
- * is configured, ShouldShowSync's answer reaches showSyncPrompt. Later steps reach the activity
- * through pairActivity and handler.
+ * Handler it was given. On error, PairErrorRunnable shows the failure. On success, the device is
+ * marked paired. The flow then finishes through finishPairing, or, when sync on pair is configured,
+ * ShouldShowSync's answer reaches showSyncPrompt. The failure, and the success state before the sync
+ * prompt, appear no sooner than 2000 ms after the attempt began, and without further delay when the
+ * result took longer. Later steps reach the activity through pairActivity and handler.
  */
 package aero.panasonic.companion.view.pairing;
 
@@ -13,11 +14,21 @@
 import aero.panasonic.inflight.services.seatpairing.SeatPairingV1;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 class PairCompletionListener implements SeatPairingV1.SeatPairingCompleteListener {
+    /**
+     * Shortest time, in milliseconds from the start of the attempt, before its result is shown.
+     */
+    private static final long PAIRING_STATE_MIN_MS = 2000;
+
+    // Uptime at which this attempt began. A listener is created for each entered code as its pairing
+    // starts, so the time of construction serves. Uptime is also what Handler delays are counted in.
+    private final long attemptStartedAt;
+
     public final Handler handler;
     public final String code;
     public final SeatbackPairActivity pairActivity;
@@ -26,6 +37,7 @@
         this.pairActivity = seatbackPairActivity;
         this.code = code;
         this.handler = handler;
+        this.attemptStartedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -36,7 +48,22 @@
         PairingKeypadFragment fragment = (PairingKeypadFragment) this.pairActivity.getSupportFragmentManager().findFragmentByTag("pair_keypad");
         this.pairActivity.previousCode = this.code;
 
-        this.handler.postDelayed(new PairErrorRunnable(this, fragment, error), 2000);
+        postResultStep(new PairErrorRunnable(this, fragment, error));
+    }
+
+    /**
+     * Posts the step that shows the result, holding it back only for what is left of
+     * PAIRING_STATE_MIN_MS. Time already spent on pairing and on the sync check counts towards that
+     * minimum. The step always goes through the handler, even when nothing is left to wait for.
+     */
+    private void postResultStep(Runnable step) {
+        long elapsed = SystemClock.uptimeMillis() - this.attemptStartedAt;
+        long remaining = PAIRING_STATE_MIN_MS - elapsed;
+        if (remaining > 0) {
+            this.handler.postDelayed(step, remaining);
+        } else {
+            this.handler.post(step);
+        }
     }
 
     /**
@@ -58,7 +85,8 @@
 
         if (this.pairActivity.appConfiguration.syncFavoritesOnPair()) {
             // The check runs off the main thread and answers on it. A failed check counts as
-            // false, so pairing still ends through finishPairing without a prompt.
+            // false, so pairing still ends through finishPairing without a prompt. The time the check
+            // takes counts towards the minimum wait before the success state.
             this.pairActivity.disposable.add(this.pairActivity.ShouldShowSync().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturnItem(Boolean.valueOf(false)).subscribe(new SyncPromptConsumer(this)));
             return;
         }
@@ -67,7 +95,7 @@
 
     final void showSyncPrompt(boolean shouldSync) {
         if (shouldSync) {
-            this.handler.postDelayed(new SuccessStateRunnable(this), 2000);
+            postResultStep(new SuccessStateRunnable(this));
         } else {
             this.pairActivity.finishPairing(this.pairActivity.dialog, this.handler);
         }
